When a layout is missing several of the views this binding needs, bind reports only the first one and never checks the rest. Whoever fixes the layout then meets one failure per missing id, one run at a time. The message can also be lost entirely: if the resources cannot name the missing id, looking up its name throws and replaces the intended error.

Binding should check every required id before it fails, and raise one NullPointerException that names all missing views in lookup order. An id that cannot be named should still appear, shown as its numeric value.

Today bind works through the twenty-four required ids one at a time inside a labeled block called missingId. Each step stores the resource id in a local named id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the one id still held in that local is turned into a name with getResources().getResourceName. That name is thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The doc comment on bind already spells out the consequence: if both input_email and toolbar are absent, only input_email appears in the message.

That is the weakness I want to remove. This layout is large. It has thirteen text inputs, a country autocomplete, a radio group with three buttons, an avatar with a progress bar, a RecyclerView, a button, a title and a toolbar. Renaming or dropping a few ids in one layout change is easy to do. With the present early exit, the developer fixes input_email, runs again, and only then learns about toolbar. None of the later lookups are ever searched.

There is a second, smaller problem in the same failure path. The comment just above the throw admits that getResourceName throws Resources.NotFoundException if these resources do not know the id. In that case the intended "Missing required view" message is replaced by a resource exception that says nothing about which view the binding wanted. An error report for missing views should not depend on a second lookup that can fail.

My plan is to let every lookup run, and to record each id whose lookup finds nothing. I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result. Each local in bind keeps its declared type, so Java infers the helper's type parameter from the assignment. The checkcast at each assignment is the same one the old code had. Once all twenty-four lookups are done, bind checks whether the list is empty. If it is not, bind throws the exception that a second helper, missingViewsException, builds. If it is empty, bind goes on to the existing CoordinatorLayout cast and the constructor call, with the same arguments in the same order.

I considered keeping the labeled block and only appending to a list instead of breaking. The block and the shared id local exist only to carry one id out to the throw. Once every lookup always runs, they have no job left, and twenty-four copies of the same three-line pattern would remain. A helper per lookup keeps bind readable and makes the collecting behaviour one piece of code rather than twenty-four.

The message has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is field order. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Name resolution moves into resourceNameOf. It calls getResourceName and, if Resources.NotFoundException is thrown, returns "0x" followed by the id in hexadecimal. One unnamed id therefore no longer hides the others or replaces the whole message. This needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. These are the only new dependencies, and all of them are platform or standard library.

Here is an example. Take a layout where input_email and toolbar both lack their ids and everything else is present. Today bind reaches input_email as the tenth lookup, breaks out, and throws "Missing required view with ID: " followed by the full resource name ending in id/input_email. Toolbar is never looked at. With the new lines, all twenty-four lookups run, the list holds input_email's id then toolbar's id, and the message is "Missing required views with IDs: " followed by the name ending in id/input_email, then ", ", then the name ending in id/toolbar.

A second example is a layout that only lacks recyclerViewCert. Today that produces "Missing required view with ID: " plus its name. The new code produces exactly the same text, because a list of size one keeps the singular prefix. If the resources somehow cannot name that id, the message becomes the singular prefix followed by "0x" and the id's hex digits, instead of a Resources.NotFoundException.

Running every lookup has one edge case a caller could notice. The checkcast happens at each typed assignment in bind. Suppose a layout is missing an early id and also has a later id bound to a view of the wrong type. Before, the early break meant the later assignment never ran, so the caller got the NullPointerException. Now the later assignment runs, and the ClassCastException from it surfaces instead. That only happens in a layout that is already broken in two ways, and the ClassCastException still points at a real defect. I accept it and will say so in the helper's doc comment, rather than untyping all the locals and moving every cast into the constructor call. The root cast is unchanged: it still runs only after every view was found, so a non-CoordinatorLayout root still throws ClassCastException before any binding exists.

Normal callers see no difference. The inflate overloads end in bind(root), and the comment there about the same twenty-four checks applying on both paths stays true. Both uses of this class go through UpdateProfileFragmentBinding::inflate, one of them passed to BaseFragmentBinding. When every view exists, the lookups return the same objects as before and the constructor receives them in the same order. No public field name, type or signature changes. The class header comment and the doc comment on bind both describe first-failure behaviour, so both need rewriting to describe collection of all missing ids. The comment about progressBarAvatar's camelCase id stays beside its lookup.

For tests, I would inflate a layout missing two ids and assert that the message contains both resource names, in lookup order, under the plural prefix. A layout missing one id should give the message with the singular prefix. A complete layout should bind with every public field non-null. If a test can hand bind a view whose resources do not know one of the ids, it should check that the hex fallback appears rather than a Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * a radio group with three radio buttons, an image with a progress bar, a RecyclerView, a button,
  * a title and a toolbar. Callers get an instance from inflate, which builds the view tree, or from
  * bind on a tree already built. bind finds every listed id before calling the private constructor,
- * so no public field is null. The first missing id produces a NullPointerException that names it.
+ * so no public field is null. bind looks up every id before failing, and one NullPointerException
+ * names all missing ids in lookup order.
  */
 package com.dornevia.mod.updateProfile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateProfileFragmentBinding implements ViewBinding {
   /**
@@ -211,173 +216,125 @@
   }
 
   /**
-   * The twenty-four lookups run in the order written, and the labeled block is left on the first
-   * null, so later ids are never searched. If both input_email and toolbar are absent, only
-   * input_email appears in the message.
+   * The twenty-four lookups all run in the order written, and every id that finds no view is
+   * recorded before anything is thrown. If both input_email and toolbar are absent, the message
+   * names both, input_email first.
    */
   @NonNull
   public static UpdateProfileFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.button_update_profile;
-      MaterialButton buttonUpdateProfile = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUpdateProfile == null) {
-        break missingId;
+    // Collects the resource id of every missing view, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonUpdateProfile =
+        findRequiredView(rootView, R.id.button_update_profile, missingIds);
+    AppCompatEditText edtAboutMe =
+        findRequiredView(rootView, R.id.edt_about_me, missingIds);
+    AppCompatEditText edtExperienceYear =
+        findRequiredView(rootView, R.id.edt_experience_year, missingIds);
+    AppCompatAutoCompleteTextView edtInputCountry =
+        findRequiredView(rootView, R.id.edt_input_country, missingIds);
+    RadioGroup genderRadioGroup =
+        findRequiredView(rootView, R.id.gender_radio_group, missingIds);
+    TextInputClearError inputBirthday =
+        findRequiredView(rootView, R.id.input_birthday, missingIds);
+    TextInputClearError inputCertificates =
+        findRequiredView(rootView, R.id.input_certificates, missingIds);
+    TextInputClearError inputCityProvince =
+        findRequiredView(rootView, R.id.input_city_province, missingIds);
+    TextInputClearError inputCountry =
+        findRequiredView(rootView, R.id.input_country, missingIds);
+    TextInputClearError inputEmail =
+        findRequiredView(rootView, R.id.input_email, missingIds);
+    TextInputClearError inputFacebookAccount =
+        findRequiredView(rootView, R.id.input_facebook_account, missingIds);
+    TextInputClearError inputFullName =
+        findRequiredView(rootView, R.id.input_full_name, missingIds);
+    TextInputClearError inputHobbies =
+        findRequiredView(rootView, R.id.input_hobbies, missingIds);
+    TextInputClearError inputPayonnerAcc =
+        findRequiredView(rootView, R.id.input_payonner_acc, missingIds);
+    TextInputClearError inputPhoneNumber =
+        findRequiredView(rootView, R.id.input_phone_number, missingIds);
+    TextInputClearError inputShortName =
+        findRequiredView(rootView, R.id.input_short_name, missingIds);
+    ShapeableImageView profileAvatar =
+        findRequiredView(rootView, R.id.profile_avatar, missingIds);
+    // The id here is progressBarAvatar in camelCase, unlike the snake_case ids around it; the
+    // R.id constant must match the layout's id exactly.
+    ProgressBar progressBarAvatar =
+        findRequiredView(rootView, R.id.progressBarAvatar, missingIds);
+    RadioButton radioFemale =
+        findRequiredView(rootView, R.id.radio_female, missingIds);
+    RadioButton radioMale =
+        findRequiredView(rootView, R.id.radio_male, missingIds);
+    RadioButton radioOther =
+        findRequiredView(rootView, R.id.radio_other, missingIds);
+    RecyclerView recyclerViewCert =
+        findRequiredView(rootView, R.id.recyclerViewCert, missingIds);
+    AppCompatTextView title =
+        findRequiredView(rootView, R.id.title, missingIds);
+    MaterialToolbar toolbar =
+        findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after every view was found; the cast needs the layout root to be a
+    // CoordinatorLayout and throws ClassCastException before any binding exists.
+    return new UpdateProfileFragmentBinding((CoordinatorLayout) rootView, buttonUpdateProfile,
+        edtAboutMe, edtExperienceYear, edtInputCountry, genderRadioGroup, inputBirthday,
+        inputCertificates, inputCityProvince, inputCountry, inputEmail, inputFacebookAccount,
+        inputFullName, inputHobbies, inputPayonnerAcc, inputPhoneNumber, inputShortName,
+        profileAvatar, progressBarAvatar, radioFemale, radioMale, radioOther, recyclerViewCert,
+        title, toolbar);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view has it. The caller's
+   * typed assignment still casts the result, so a view of the wrong type throws
+   * ClassCastException there, even if an earlier id was already recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the message "Missing required view with ID: " and its name; several are
+   * joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_about_me;
-      AppCompatEditText edtAboutMe = ViewBindings.findChildViewById(rootView, id);
-      if (edtAboutMe == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_experience_year;
-      AppCompatEditText edtExperienceYear = ViewBindings.findChildViewById(rootView, id);
-      if (edtExperienceYear == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_input_country;
-      AppCompatAutoCompleteTextView edtInputCountry = ViewBindings.findChildViewById(rootView, id);
-      if (edtInputCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_radio_group;
-      RadioGroup genderRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (genderRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.input_birthday;
-      TextInputClearError inputBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (inputBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.input_certificates;
-      TextInputClearError inputCertificates = ViewBindings.findChildViewById(rootView, id);
-      if (inputCertificates == null) {
-        break missingId;
-      }
-
-      id = R.id.input_city_province;
-      TextInputClearError inputCityProvince = ViewBindings.findChildViewById(rootView, id);
-      if (inputCityProvince == null) {
-        break missingId;
-      }
-
-      id = R.id.input_country;
-      TextInputClearError inputCountry = ViewBindings.findChildViewById(rootView, id);
-      if (inputCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.input_email;
-      TextInputClearError inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.input_facebook_account;
-      TextInputClearError inputFacebookAccount = ViewBindings.findChildViewById(rootView, id);
-      if (inputFacebookAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.input_full_name;
-      TextInputClearError inputFullName = ViewBindings.findChildViewById(rootView, id);
-      if (inputFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.input_hobbies;
-      TextInputClearError inputHobbies = ViewBindings.findChildViewById(rootView, id);
-      if (inputHobbies == null) {
-        break missingId;
-      }
-
-      id = R.id.input_payonner_acc;
-      TextInputClearError inputPayonnerAcc = ViewBindings.findChildViewById(rootView, id);
-      if (inputPayonnerAcc == null) {
-        break missingId;
-      }
-
-      id = R.id.input_phone_number;
-      TextInputClearError inputPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.input_short_name;
-      TextInputClearError inputShortName = ViewBindings.findChildViewById(rootView, id);
-      if (inputShortName == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_avatar;
-      ShapeableImageView profileAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (profileAvatar == null) {
-        break missingId;
-      }
-
-      // The id here is progressBarAvatar in camelCase, unlike the snake_case ids around it; the
-      // R.id constant must match the layout's id exactly.
-      id = R.id.progressBarAvatar;
-      ProgressBar progressBarAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_female;
-      RadioButton radioFemale = ViewBindings.findChildViewById(rootView, id);
-      if (radioFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_male;
-      RadioButton radioMale = ViewBindings.findChildViewById(rootView, id);
-      if (radioMale == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_other;
-      RadioButton radioOther = ViewBindings.findChildViewById(rootView, id);
-      if (radioOther == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCert;
-      RecyclerView recyclerViewCert = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCert == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after every check passes; the cast needs the layout root to be a
-      // CoordinatorLayout and throws ClassCastException before any binding exists.
-      return new UpdateProfileFragmentBinding((CoordinatorLayout) rootView, buttonUpdateProfile,
-          edtAboutMe, edtExperienceYear, edtInputCountry, genderRadioGroup, inputBirthday,
-          inputCertificates, inputCityProvince, inputCountry, inputEmail, inputFacebookAccount,
-          inputFullName, inputHobbies, inputPayonnerAcc, inputPhoneNumber, inputShortName,
-          profileAvatar, progressBarAvatar, radioFemale, radioMale, radioOther, recyclerViewCert,
-          title, toolbar);
-    }
-    // Runs only on failure; getResourceName throws Resources.NotFoundException if these resources
-    // do not know the id, which would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Names id through rootView's resources; an id they do not know is shown in hexadecimal so the
+   * failure still reports every missing view instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
